The player tests check stepping only from row 3 forward and from row 0 backward with a wrap, so a plain backward step that does not wrap is never covered. Nor do they check that a stepped-to song really loads that row's sound. The info button and the release on destroy are tested only on the row the player was opened with, never after Next or Previous has moved it. Stepping is where the position and the MediaPlayer change under the user, so it deserves the same coverage: right song, right sound, right position handed on, and the current player freed.

The test class reaches the player the way a user does. It builds a HomeScreen, taps a row of the music list, and builds PlayerActivity from the intent that tap starts. Four tests follow. The first checks that row 3 plays "Old phone real ring" from R.raw.old_phone_real_ring and that play/pause toggles. The second covers next from row 3, previous from row 0, and the wrap back to 0. The third covers the info intent and the back button. The fourth checks that the MediaPlayer ends up in ShadowMediaPlayer.State.END after pause, stop and destroy.

Stepping is where PlayerActivity changes most of its state: `position`, the title and the `player` field all move together. The tests touch only part of that. The only non-wrapping step is Next from 3. It asserts the title "Old fashioned phone" and that something is playing, but not `position`, and not which raw resource the new MediaPlayer came from. The only backward step is the wrap from 0 to 30. A plain previous such as 4 to 3 is never exercised, so a bug that only shows away from the boundary, like an off-by-one in the subtraction, would pass unnoticed.

The info and release tests have the same gap. The info test opens at 5, taps Info, and sees position 5 in the extra. That holds even if the activity wrongly sent the position from its starting intent rather than its current field. The release test opens at 1 and destroys right away, so the MediaPlayer it checks is the one from onCreate. The player that stepping swaps in is never shown to be released.

I want a few focused cases, not a rewrite. The first opens at row 4 and checks the title "Old fashioned phone", which the existing next test already ties to row 4. It then taps Previous and expects `position` 3, the title "Old phone real ring", a playing player, and a source resource of R.raw.old_phone_real_ring. The first test already ties that resource to row 3, so every expected value comes from facts the file states. A Next back to 4, with its title checked, closes the round trip.

For example, opening at 4 today gives title "Old fashioned phone". After Previous the activity should hold position (4 - 1 + 31) % 31 = 3, the same formula the wrap comment spells out. The title should be "Old phone real ring" and getSourceResId should report R.raw.old_phone_real_ring. If stepping kept the old MediaPlayer and only changed the label, that resource check would catch it. The check assumes the step builds its new player through MediaPlayer.create, as the initial load evidently does. That is probably so, because getSourceResId already works after the initial load, but it is the one inference this case relies on.

The second case covers the info hand-off after stepping. Opening at 3, tapping Next and then Info should put 4 in the "position" extra. Opening at 0, tapping Previous and then Info should put 30 there. Today's info test cannot tell the current position from the opening one, and these two inputs can: a wrong implementation would send 3 and 0. Each half needs a fresh player, because tapping Info finishes the activity, as the existing test asserts. I repeat the InfoActivity component check on the first intent so the extra is read from the right intent.

The third case mirrors the release test but taps Next before taking the shadow. The existing comment explains why the shadow is taken before destroy: onDestroy nulls the `player` field. Taking it after the step means it belongs to the MediaPlayer that stepping created, and after pause, stop and destroy that one should reach State.END too. Whether the previous MediaPlayer is released during the step is a separate question. I leave it alone, because nothing in this file says how the activity is meant to handle it.

Several tests now click buttons by id, so I add a small static helper, `press`, next to `title`, that finds the view and performs the click. It sits with `openFromHome` and `title` as a package-level static, so other test classes in this package could use it too. Those two keep their signatures and behaviour. InfoActivityTest calls `openFromHome(position).get()` and `title(player)`, and both still compile and return the same things. I do not rewrite the existing clicks to use the helper, since that would change lines with no new coverage.

I also sharpen the existing next test with one assertion, `position` 4 after Next from 3. It now matches the two wrap checks below it, which already assert `position`. The header comment says the controller is returned so a test can drive lifecycle steps "as the release test does". With a second release test that becomes plural, so I mend the sentence and mention the new helper there.

I considered a single parameterised test walking every row. It would need the titles of rows the file never names, such as rows 1, 2 and 5, and those would be guesses. The cases I chose use only titles and resources the file already pins. No existing check is loosened or removed, and no new import is needed. Intent, ActivityController, ShadowMediaPlayer and shadowOf are all already imported.

What these tests pin down: a non-wrapping backward step lands on the right row with that row's sound, and the activity's current position is what the info screen receives, at both ends of the list. They also pin down that the MediaPlayer in use after a step is the one released when the screen goes, and that Next after Previous returns to the opening row.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity, reached the way a user gets there: openFromHome taps a row
  * on a real HomeScreen and builds the player from the intent that tap recorded. It returns the
  * controller rather than the activity, so a test can drive later lifecycle steps, as the release
- * test does. RawSounds registration in @Before lets MediaPlayer.create prepare the raw sounds.
+ * tests do. press clicks a player button by id, so stepping tests read as the taps they model.
+ * RawSounds registration in @Before lets MediaPlayer.create prepare the raw sounds.
  */
 package com.lanlavik.diffoldphonerings.activity;
 
@@ -46,6 +47,11 @@
         return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
     }
 
+    /** Clicks the player button with the given id, as a tap on the screen would. */
+    static void press(PlayerActivity player, int buttonId) {
+        player.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void playsTappedSongAndPlayPauseToggles() {
         PlayerActivity player = openFromHome(3).get();
@@ -68,6 +74,7 @@
         PlayerActivity player = openFromHome(3).get();
         player.findViewById(R.id.next_btn).performClick();
         // Next from row 3 lands on row 4.
+        assertEquals(4, player.position);
         assertEquals("Old fashioned phone", title(player));
         assertTrue(player.player.isPlaying());
 
@@ -79,6 +86,25 @@
         player.findViewById(R.id.next_btn).performClick();
         // Next from 30 wraps back: (30 + 1) % 31 = 0.
         assertEquals(0, player.position);
+    }
+
+    @Test
+    public void previousStepsBackAndLoadsThatRowsSound() {
+        PlayerActivity player = openFromHome(4).get();
+        assertEquals("Old fashioned phone", title(player));
+
+        press(player, R.id.previous_btn);
+        // Previous from row 4 lands on row 3 without wrapping.
+        assertEquals(3, player.position);
+        assertEquals("Old phone real ring", title(player));
+        assertTrue(player.player.isPlaying());
+        // The new MediaPlayer is built from row 3's raw resource, not row 4's.
+        assertEquals(R.raw.old_phone_real_ring, shadowOf(player.player).getSourceResId());
+
+        // Next then returns to the row the player was opened on.
+        press(player, R.id.next_btn);
+        assertEquals(4, player.position);
+        assertEquals("Old fashioned phone", title(player));
     }
 
     @Test
@@ -101,6 +127,24 @@
     }
 
     @Test
+    public void infoCarriesSteppedPosition() {
+        // Info sends the row reached by stepping, not the row the player was opened with.
+        PlayerActivity player = openFromHome(3).get();
+        press(player, R.id.next_btn);
+        press(player, R.id.info_btn);
+        Intent info = shadowOf(player).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(4, info.getIntExtra("position", -1));
+
+        // A wrapped step is handed on too; a new player is needed since Info finished the first.
+        player = openFromHome(0).get();
+        press(player, R.id.previous_btn);
+        press(player, R.id.info_btn);
+        info = shadowOf(player).getNextStartedActivity();
+        assertEquals(30, info.getIntExtra("position", -1));
+    }
+
+    @Test
     public void playerIsReleasedWhenScreenGoes() {
         ActivityController<PlayerActivity> controller = openFromHome(1);
         // The shadow is taken before destroy, since onDestroy sets the player field to null.
@@ -109,4 +153,14 @@
         // END is the state ShadowMediaPlayer enters once release has been called.
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test
+    public void steppedPlayerIsReleasedWhenScreenGoes() {
+        ActivityController<PlayerActivity> controller = openFromHome(3);
+        press(controller.get(), R.id.next_btn);
+        // The shadow belongs to the MediaPlayer that stepping created, taken before destroy.
+        ShadowMediaPlayer shadow = shadowOf(controller.get().player);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
 }
